The backup screen shows how many sales are still waiting to sync, yet the button below it starts the JSON download straight away whatever that count is. Someone can save a backup believing it is complete when recent sales may be missing from it. When sales are waiting, the screen should say so at the moment of download and let the user either go ahead or back out. The warning should follow the current sync state, mention being offline when that applies, and survive a screen rotation. With nothing waiting, one tap must still start the download as today.

The screen already knows the one fact that matters for trusting a backup. The status line prints the number from `pendingSync` in front of `t.syncPending`, with a refresh icon in the warning colour. The button underneath ignores it: its click handler is just `state.exportData("all", "json")`. The two pieces of information sit close together, but nothing connects them when the user acts.

That matters because a backup is a file people keep and rely on later. The comment above the button says it is the same "all" JSON export the reports screen offers, so it is probably built from data that has already been synced. I can't settle from this code whether unsynced sales end up in the file, so the warning has to be honest about that. It should say the sales may be missing, not that they are. If it turns out that the export does include local sales, the wording is the only thing to revisit.

The simplest alternative is to disable the button while anything is pending. I reject that. A shop that has been offline for a day is the one most likely to want a copy of its data, and blocking it would remove something that works today. Adding another line of text to the status card is also weak, because the count is already there and is easy to scroll past. A confirmation at the point of download reaches the user when the decision is made and still leaves the choice with them.

So the click handler branches on `state.pendingSync > 0`. With a count of 0 it calls `exportData` directly, as it does now. With any count above zero it sets a flag, and a dialog opens. Only the download button in that dialog starts the export, with the same two arguments, so the resulting request is identical. Cancelling, or dismissing the dialog by tapping outside it, just clears the flag.

Take `pendingSync` at 3 and no export running. Under the present lines, a tap runs `exportData("all", "json")` immediately and the 3 plays no part. Under the new lines the same tap opens a dialog whose title is 3 followed by `t.syncPending`, and nothing is exported until the user taps "Pakua sasa". With `pendingSync` at 0, both the present and the new lines go straight to `exportData`, and no dialog appears.

The dialog title should say exactly what the status line says, otherwise the user has to reconcile two wordings of one fact. I move that expression into a small private function, `syncLabel`, which both places use. It yields the same strings as the current inline condition: count plus pending label above zero, done label otherwise. The status line therefore reads as it did before.

Sync can finish while the dialog is open, and a frozen count would then be wrong. The dialog reads `pendingSync` from the state itself and doesn't take a number captured at the tap. If the count drops to zero, the title becomes `t.syncDone`, the icon becomes the check in the success colour, and the body says the backup can be downloaded now. I don't start the download automatically at that point, because the user hasn't confirmed anything yet. This relies on `AppState` exposing observable values, which is probably so since the screen already renders from them.

Another export can also start while the dialog is showing. The main button is only enabled when `exportBusy` is null, so the dialog's download button follows the same condition. Otherwise the dialog would be a way round that guard. Cancel stays available throughout. Once the user confirms, the flag is cleared before the export is requested, so the dialog closes and the main button can show its loading label as usual.

Being offline changes what the user should do, since waiting a moment won't help until the connection returns. When `offlineMode` is set, the dialog adds `t.stateOfflineBody` under its message. That reuses an existing text and explains why the count may not be falling. The new sentences themselves are written in Swahili directly in the code; moving them into the shared strings would touch other files, so I leave that for a separate step.

The flag lives in `rememberSaveable` and not plain `remember`, because rotating the phone while reading the warning would otherwise close it silently, and the user might think the download had begun. For the dialog I use the Material 3 `AlertDialog` and `TextButton`, from the same library as the `Text` and `MaterialTheme` already imported here. The signature of `BackupScreen` stays the same, so whatever navigates to it needs no change.

A UI test should pin down a few things. With a count of 0, one tap calls `exportData` once with all and json and shows no dialog. With a count of 3, the tap makes no call, cancelling still makes none, and confirming makes exactly one. Two more cases are worth having: the count falling to 0 with the dialog open should switch its title to the done label, and a non-null `exportBusy` should disable the confirm button. The file comment and the KDoc both need to mention the question, because describing the button as one that simply calls the export would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Shows a backup card, the current sync status and a button that downloads a JSON backup of all
  * data. The status card reads state.pendingSync and state.offlineMode. The button calls
  * state.exportData with all and json. It shares state.exportBusy with the other exports, so it is
- * disabled while any export is running.
+ * disabled while any export is running. While sales are waiting to sync, the button opens a dialog
+ * first, and the export only starts once the user confirms there.
  */
 package com.valdetro.app.ui.screens.more
 
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,12 +44,14 @@
 
 /**
  * Backup (also shown for sync issues): the backup card, the sales waiting to sync, and the
- * download of a JSON backup of all data.
+ * download of a JSON backup of all data. Downloading while sales are waiting asks first.
  */
 @Composable
 fun BackupScreen(state: AppState) {
     val t = state.t
     val c = MbTheme.colors
+    // True while the dialog about waiting sales is open. Saveable, so a rotation keeps it open.
+    var confirmPending by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         MbTopBar(title = t.moreBackup)
         // Clip before the gradient rounds the fill to 18dp. The outer padding keeps the card off
@@ -69,7 +78,7 @@
                 MbIconView(if (pending > 0) MbIcon.Refresh else MbIcon.Check, 20.dp, if (pending > 0) c.warning else c.success)
                 Spacer(Modifier.width(10.dp))
                 Text(
-                    if (pending > 0) "$pending ${t.syncPending}" else t.syncDone,
+                    syncLabel(state),
                     color = c.textPrimary, style = MaterialTheme.typography.titleMedium
                 )
             }
@@ -89,10 +98,63 @@
         // The backup is the same "all" JSON export the reports screen offers.
         MbButton(
             if (state.exportBusy == "all-json") t.loading else "${t.moreBackup} · JSON",
-            { state.exportData("all", "json") },
+            {
+                if (state.pendingSync > 0) {
+                    confirmPending = true
+                } else {
+                    state.exportData("all", "json")
+                }
+            },
             Modifier.padding(horizontal = 16.dp), icon = MbIcon.Download,
             enabled = state.exportBusy == null, fullWidth = true,
         )
         Spacer(Modifier.height(30.dp))
     }
+
+    if (confirmPending) {
+        PendingBackupDialog(
+            state,
+            onDownload = {
+                confirmPending = false
+                state.exportData("all", "json")
+            },
+            onDismiss = { confirmPending = false },
+        )
+    }
 }
+
+/** The waiting count before the pending label, or the done label when nothing is waiting. */
+private fun syncLabel(state: AppState): String =
+    if (state.pendingSync > 0) "${state.pendingSync} ${state.t.syncPending}" else state.t.syncDone
+
+/**
+ * Warns that the waiting sales may be missing from the backup. It reads the count from the state,
+ * so it turns to the done label if the sync finishes while it is open.
+ */
+@Composable
+private fun PendingBackupDialog(state: AppState, onDownload: () -> Unit, onDismiss: () -> Unit) {
+    val c = MbTheme.colors
+    val pending = state.pendingSync
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { MbIconView(if (pending > 0) MbIcon.Refresh else MbIcon.Check, 24.dp, if (pending > 0) c.warning else c.success) },
+        title = { Text(syncLabel(state)) },
+        text = {
+            Column {
+                Text(
+                    if (pending > 0) "Mauzo haya bado hayajasawazishwa, huenda yasiwemo kwenye backup."
+                    else "Unaweza kupakua backup sasa."
+                )
+                if (state.offlineMode) {
+                    Spacer(Modifier.height(10.dp))
+                    Text(state.t.stateOfflineBody, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        // Same rule as the main button: no second export while one is running.
+        confirmButton = {
+            TextButton(onClick = onDownload, enabled = state.exportBusy == null) { Text("Pakua sasa") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Ghairi") } },
+    )
+}
